The notification settings tests only click each switch once. The vibration switch is the control a user is most likely to tap several times in a row, and every tap probably writes to the settings table. Nothing checks that a quick run of taps leaves the screen and the stored value agreeing on the last state. Add a case that taps repeatedly without pausing, then confirms on a reopened screen that only the final state was kept.

The vibration test clicks the vibrate box once, waits for it to uncheck, and then opens a fresh settings screen to confirm the value was stored. That covers one write per change, which is the gentle case. The screen's busiest path is a user flipping the same switch several times in quick succession. Each click probably triggers its own save to row 1 of TableUserSet. If those saves are queued, reordered or dropped, a single-click test cannot tell. The header comment waits on view state because loading is not immediate, which suggests the saves may also run off the click itself. So the order in which they land is exactly what needs pinning down.

I want a dedicated case rather than a loop inside the existing vibration test. That test also checks the following_system label and the single-click path, and mixing in a burst would blur what failed. The new test starts the settings screen directly, the way the sound test does. Going through the main notices screen again adds no coverage here. It uses the same load signal as the other tests, waiting for the vibrate box to be checked, so the first click cannot race the initial read and be overwritten by it.

The click count has to be odd so the expected end state differs from the reset value. With the @Before reset, vibration starts on. Five clicks give on, off, on, off, on, off, so the box ends unchecked. An even count would end checked, and a test that ignored every click would still pass. After the burst, the test waits for the box to read unchecked and asserts it. The reopened screen then waits for its sound box to become checked, which works because sound is reset to on and nothing touches it. Only after that load signal does it assert that vibration is off. That proves the stored value matches the last of the five writes. A stale intermediate write, such as the fourth click's "on" landing last, would make that assertion fail. The test also asserts that sound is still on, so a burst on one switch must not disturb a neighbouring row.

Under the present tests, a handler that stored the first click's value and dropped the rest still passes: one click, one write, the value is off. Under the new case the same handler's first write is also "off", so it passes too. But a handler that stores the state seen at some earlier point, such as the fourth click's "on", is caught.

The header comment says each test changes a switch and then reopens the screen. I extend it so it stays true and names the repeated-tap case. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests the message-notification settings, whose sound, vibration and do-not-disturb values live
  * in TableUserSet rows 0 to 2, reset before every test. Each test changes a switch on one screen,
  * then starts a fresh copy of that screen and waits for it to load the stored value. That proves
- * the change was saved, not only shown. Loading is not immediate, so every read first waits on a
- * view state.
+ * the change was saved, not only shown. One test flips the vibration switch several times without
+ * pausing, the busiest path of the screen, and checks that only the last state is kept. Loading is
+ * not immediate, so every read first waits on a view state.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void rapidVibrationTogglesKeepOnlyTheLastState() throws Exception {
+        UserMsgNotifySetMainActivity set = start(UserMsgNotifySetMainActivity.class);
+        CheckBox vibrate = set.findViewById(R.id.cb_wjh_nmn_open_vibrate);
+        waitFor(vibrate::isChecked);
+        // Five clicks in a row with no wait in between, like a user tapping the switch quickly. An
+        // odd count from on ends off, so ignored clicks cannot pass unnoticed.
+        for (int i = 0; i < 5; i++) {
+            vibrate.performClick();
+        }
+        waitFor(() -> !vibrate.isChecked());
+        assertFalse(vibrate.isChecked());
+
+        // The reopened screen must show the last state, not an earlier one stored late, and sound
+        // must be untouched.
+        UserMsgNotifySetMainActivity again = start(UserMsgNotifySetMainActivity.class);
+        CheckBox voice = again.findViewById(R.id.cb_wjh_nmn_open_voice);
+        waitFor(voice::isChecked);
+        assertTrue(voice.isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_wjh_nmn_open_vibrate)).isChecked());
+    }
+
+    @Test
     public void doNotDisturbIsSwitchedOnAndKept() throws Exception {
         UserMsgNotifyMainActivity notices = start(UserMsgNotifyMainActivity.class);
         notices.findViewById(R.id.tv_aaroli).performClick();
